When the fragment's view is created again and the channel list arrives a second time, channels checked earlier still count as pending although the new boxes appear unchecked, and checking one again reports its type twice. Only the boxes on screen should count, and channels checked before should still appear checked, so that what the merchant sees matches what getPendingItems returns.

buildChannelCheckBoxes only ever adds. Each call stores its new CheckBox objects in channelCheckBoxes, and nothing in it discards boxes from an earlier call. The map is keyed by the box itself, so a new box for the same channel becomes a second entry instead of replacing the first. The fragment object can outlive its view, so the method probably runs again when initView requests the list for a new view. The old boxes then stay in the map with their checked state, although nobody can see or uncheck them.

Take two channels whose types read "1" and "2", with "2" checked before the view is rebuilt. Under the present lines the second reply leaves four entries in the map: the old pair, with "2" still checked, and a new pair that is set to unchecked. A reader of the map finds "2" selected while the screen shows nothing selected. If the merchant then checks "2" again, that type is found twice. If the merchant picks "1" instead, both types are found, and there is no way to withdraw "2". With the new lines the map holds two entries after the second reply, the box for "2" is already checked, and unchecking it really removes the choice.

Clearing the map alone would stop the double count, but it would silently drop the merchant's choice. Saved view state probably does not bring it back either, because the boxes are created in code with generated ids. I therefore collect the checked types before forgetting the boxes, and use them to set isChecked on the new ones. The type string is the right thing to match on, since the bean objects come from a fresh reply and may not be the same instances. I prefer doing this when a new list arrives over emptying the map when the view goes away, because a host may still ask for the pending items while the view is gone, and that answer should not change.

The cleanup has to come before the check for a null or empty list. Otherwise a second reply without channels would set hasChannels to false but keep old checked boxes in the map. Each old box is also removed from channelTypeLayout, which covers a second build within the same view. If the box belongs to an earlier layout, removeView finds no such child and does nothing harmful. A lone channel stays preselected and not clickable, whatever was checked before. If two channels shared a type, both would come back checked, but types are probably distinct within one list.

On the first build the map is empty, so the set of checked types is empty and several channels start unchecked as they do today. A test should build the list twice with "2" checked in between, and expect exactly one "2" among the pending items. It should then uncheck the new box and expect none, and finally supply an empty second list and expect no leftover types.

@@ -118,7 +118,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Forgets the boxes of an earlier reply, so only the boxes of the latest one are counted.
+     * Returns the types of those that were checked, in the string form getPendingItems reports.
+     */
+    private fun dropChannelCheckBoxes(): Set<String> {
+        val checkedTypes = HashSet<String>()
+        for (entry in channelCheckBoxes) {
+            val checkBox = entry.key
+            if (checkBox.isChecked) {
+                checkedTypes.add(entry.value.type.toString())
+            }
+            // Has no effect on a box that was added to the layout of an earlier view.
+            mDatabind.channelTypeLayout.removeView(checkBox)
+        }
+        channelCheckBoxes.clear()
+        return checkedTypes
+    }
+
     private fun buildChannelCheckBoxes(type: MerchantChannelType) {
+        // Done before the empty check, so a reply without channels leaves no old box behind.
+        val checkedTypes = dropChannelCheckBoxes()
         val channelTypeList = type.channelTypeList
         // A null or empty list hides the channel layout and records that no channel exists.
         if (channelTypeList.isNullOrEmpty()) {
@@ -146,12 +166,13 @@
             channelCheckBoxes[checkBox] = bean
 
             checkBox.text = bean.desc
-            // A single channel is preselected and cannot be unchecked
+            // A single channel is preselected and cannot be unchecked; with several channels, those
+            // checked before the list was rebuilt stay checked.
             if (channelTypeList.size == 1) {
                 checkBox.isChecked = true
                 checkBox.isClickable = false
             } else {
-                checkBox.isChecked = false
+                checkBox.isChecked = bean.type.toString() in checkedTypes
                 checkBox.isClickable = true
             }
             // Adds 20 raw pixels, not dp, to the existing left padding.
